When a blank page overflows, its centre buttons are rebuilt side by side. As soon as that narrower arrangement is lower than the available height, the next pass stacks them again, even if only a few pixels are free. Stacked buttons need more height, so the page can overflow again and swap arrangement on every pass. Let whoever schedules the adjustment state, in dp, how much height must be left over before side-by-side buttons are stacked again. Negative amounts should count as none. Anyone who states nothing must get exactly today's behaviour.

The runnable decides the button arrangement from one comparison, the height of the content against the height inside the view's padding. If the content is taller, `canScroll` is true and `newLayoutMode` becomes `HORIZONTAL`; in every other case it becomes `VERTICAL`. Nothing in that choice looks at how the buttons are arranged at the moment of measuring, although the measured content height depends on exactly that.

That dependency is the cause of the problem. A height taken with the buttons side by side says that the side-by-side arrangement fits. It says nothing about whether the stacked arrangement would fit, and the stacked one is normally taller because each button takes its own row. Switching to vertical also makes the icon visible, so a page whose icon was hidden grows by that as well. The present code treats "fits now" as "will fit when stacked".

Take 600 px of available height, content that measures 680 px when stacked and 560 px when side by side. The first pass sees 680 against 600 and picks `HORIZONTAL`. A later pass sees 560 against 600 and picks `VERTICAL`, which brings the content back to 680 px. The pass after that picks `HORIZONTAL` again. Each pass is correct by its own rule, yet together they never settle. How often this shows depends on how often the view schedules the runnable, which I still have to check; a pass after each size change is probably enough to make the buttons jump.

The remedy is a margin on the way back to stacked buttons only. Overflow still has to be answered at once, since content that does not fit is the worse state. So `canScroll` keeps its role, and I add a second condition, `keepSideBySide`, which is true when the content fits, the buttons already stand horizontally and the height left over is less than the amount asked for. In that case `newLayoutMode` stays `HORIZONTAL`. With 60 dp asked for on a screen of density 2, the margin should come to about 120 px. The 560 px content leaves 40 px, so the buttons stay put. If the side-by-side content were 460 px, 140 px would be left and stacking would go ahead, and with the same 120 px of growth the result would be 580 px, which fits in 600.

I considered estimating the stacked height from the number and size of the buttons instead of asking for it. That would need no input, but it would have to guess at margins, differing button heights and the icon, and it would alter the result for every page that uses the view today. An explicit amount is cruder but predictable, and the party that builds the page knows roughly how tall its buttons are. For the same reason I leave the icon out of the calculation and say in the comments that the amount has to cover it where it may be hidden.

The amount belongs on the runnable, since it only matters to this decision. `VBlankView` posts the runnable for itself with just the view as argument, so that constructor has to remain and has to mean what it means now. It delegates with 0, and a second constructor takes the amount in dp, the unit already used for the 171 dp icon limit. A negative amount has no sensible meaning here, so it is raised to 0 rather than rejected.

For an amount of 0 I want the old result without depending on how the pixel conversion rounds. `hasRoomToStack` therefore returns true straight away in that case, which makes `keepSideBySide` false and leaves `newLayoutMode` to `canScroll` alone. The 560 px example then still stacks for callers that ask for nothing. That is deliberate: the swap is cured only for those who state an amount, and nobody's page changes unasked.

The rebuild code needs no new branch. When the buttons are kept, `newLayoutMode` is `HORIZONTAL` and so is the layout's orientation, so the test for a horizontal rebuild fails, and the vertical rebuild is not wanted either. `buttonOrientation` is not written in that pass. The icon check at the end still runs, so a kept row of buttons hides its icon below 171 dp of height and shows it otherwise. I extend the comment about equal heights, because a kept row of buttons is another situation in which only the icon is updated.

The boundaries deserve care. Exactly equal heights leave 0 px over; the buttons are not rebuilt today and will not be with any amount. Height left over that exactly equals the converted amount counts as enough, so the comparison is "at least". Buttons that are already stacked are unaffected by the amount, because the new condition requires a horizontal layout first.

A test should pin the default first: horizontal buttons with 560 px of content in 600 px are stacked when no amount is given, and likewise for 0 and for a negative value. With an amount worth 120 px, the same page should keep its buttons and leave `buttonOrientation` alone, 480 px of content should stack, and 481 px should not. Finally, stacked content of 680 px should go side by side whatever the amount, and with the 120 px amount a second pass at 560 px should then change nothing.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a VBlankView to its measured sizes. It compares the height of the first child with the
  * view's height inside its padding. Overflowing content gets the centre buttons rebuilt side by
- * side, and other content gets them stacked. The icon is hidden when the buttons are horizontal
- * and the space is short. It reads and writes VBlankView's buttonOrientation and calls
- * layoutCenterButtons. The view must already be laid out, because getHeight is read.
+ * side, and other content gets them stacked. A caller can ask for spare height, in which case
+ * buttons that are already side by side are stacked only once that much height is left over. The
+ * icon is hidden when the buttons are horizontal and the space is short. It reads and writes
+ * VBlankView's buttonOrientation and calls layoutCenterButtons. The view must already be laid out,
+ * because getHeight is read.
  */
 package com.torviria.widget.blank;
 
@@ -21,8 +23,27 @@
 public final class BlankLayoutRunnable implements Runnable {
     public final VBlankView blankView;
 
+    /**
+     * Height in dp that must be left over before buttons standing side by side are stacked again.
+     * With 0 they are stacked as soon as the content is lower than the available height.
+     */
+    public final float stackSpareDp;
+
     public BlankLayoutRunnable(VBlankView blankView) {
+        this(blankView, 0.0f);
+    }
+
+    /**
+     * Stacked buttons need more height than buttons side by side. Asking for spare height keeps
+     * the view from stacking them in a space where they would overflow again.
+     *
+     * @param blankView    the view to adjust
+     * @param stackSpareDp spare height in dp, which should cover the extra button rows and the icon
+     *                     if it may be hidden; a negative value counts as 0
+     */
+    public BlankLayoutRunnable(VBlankView blankView, float stackSpareDp) {
         this.blankView = blankView;
+        this.stackSpareDp = Math.max(0.0f, stackSpareDp);
     }
 
     @Override
@@ -45,12 +66,20 @@
         LinearLayout buttonLayout = v.centerButtonLayout;
         VLogUtils.i("VBaseBlankView", "canScroll:" + canScroll + ", contentHeight = " + contentHeight + ", visibleHeight = " + viewHeight + ", getOrientation = " + buttonLayout.getOrientation());
 
-        VBlankView.LayoutMode newLayoutMode = canScroll ? VBlankView.LayoutMode.HORIZONTAL : VBlankView.LayoutMode.VERTICAL;
+        // The content height was measured with the current arrangement. Side by side buttons that
+        // fit may still be too tall once stacked, so they stay until enough height is left over.
+        boolean keepSideBySide = !canScroll
+                && buttonLayout.getOrientation() == LinearLayout.HORIZONTAL
+                && !hasRoomToStack(viewHeight - contentHeight);
+
+        VBlankView.LayoutMode newLayoutMode = canScroll || keepSideBySide
+                ? VBlankView.LayoutMode.HORIZONTAL : VBlankView.LayoutMode.VERTICAL;
 
         ImageView iconView = v.iconView;
 
         // When the heights are exactly equal the buttons are not rebuilt, and only the icon
-        // visibility below is updated.
+        // visibility below is updated. The same holds for buttons that are kept side by side,
+        // because newLayoutMode then matches the orientation they already have.
         if (contentHeight != viewHeight) {
             if (newLayoutMode == VBlankView.LayoutMode.HORIZONTAL && buttonLayout.getOrientation() != LinearLayout.HORIZONTAL) {
                 if (v.centerButtonMode) {
@@ -79,7 +108,8 @@
                     v.buttonOrientation = LinearLayout.VERTICAL;
                     v.layoutCenterButtons();
                 }
-                // A switch to vertical buttons always shows the icon again.
+                // A switch to vertical buttons always shows the icon again. Its height is part of
+                // what stackSpareDp has to cover when the icon was hidden.
                 VViewUtils.setVisibility(iconView, View.VISIBLE);
             }
         }
@@ -92,4 +122,15 @@
             VViewUtils.setVisibility(iconView, viewHeight < VPixelUtils.dp2Px(171.0f) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether spareHeight, in px, is enough to stack buttons that stand side by side.
+     */
+    private boolean hasRoomToStack(int spareHeight) {
+        if (stackSpareDp <= 0.0f) {
+            // No spare height was asked for, so the buttons are stacked whenever the content fits.
+            return true;
+        }
+        return spareHeight >= VPixelUtils.dp2Px(stackSpareDp);
+    }
 }
